When several pushes arrive, Android N and later fold them into one bundle. Its summary, though, is simply a copy of the newest push, with the same title, text and style. Collapsed, the bundle gives no sign that other messages are waiting and does not say what they are. The summary should list the pushes still on screen, newest first, with each sender or title set apart from its text, and it should carry the number of waiting pushes. When only one push is showing, the summary should look exactly as it does today.

Today generateNotification builds two nearly identical NotificationCompat.Builder chains. One is the child and the other is the group summary. Both get the same small icon, colour, content title (the push title, or app_name when there is none), content text, content intent, auto-cancel and group key. The only difference is setGroupSummary(true) on the summary. After that, one if/else puts the same style on both. A loaded bitmap gets BigPictureStyle and a large icon. Without a bitmap, both get BigTextStyle with the message. On N and later the summary is posted under the fixed NOTIFICATION_ID and then the child under a random id.

The weakness is that the summary is the one notification the user sees while the group is collapsed, and all it shows is the latest push. Say three promotional pushes arrive. The summary is rebuilt three times under NOTIFICATION_ID, and each time it replaces the previous one, so it ends up showing only the third. Nothing in it tells the user that two more messages sit inside the bundle. That is the reverse of what a summary is for. The duplicated builder chains also make it awkward to treat the summary differently, because any change has to be made twice.

I want the summary to be built from what is actually on screen, not from state the app keeps. On N and later NotificationManager.getActiveNotifications() returns this app's posted notifications. Each StatusBarNotification carries its id, its post time and the Notification with its group key, flags and extras. So I can filter for our group, skip the summary (by NOTIFICATION_ID, and also by FLAG_GROUP_SUMMARY to be safe), sort the rest newest first by getPostTime(), and read EXTRA_TITLE and EXTRA_TEXT from each. Those extras are filled from setContentTitle and setContentText, which every child gets. I prefer this to keeping a list of recent messages in the shared preferences. A stored list would go stale as soon as the user swipes a child away, and clearing it on tap would need a delete intent and a new saved format. The active-notification list is already correct by definition.

The summary is still posted before the child, and I keep that order. So the new push is not among the active notifications yet when the summary is built. I put it in the list myself as the first line and then add the earlier ones after it. One edge case follows from the random child id. nextInt(8999) + 1000 can repeat an id that an older child still holds, and the new child would then replace that old one. To keep a line that is about to vanish out of the list, I draw notificationId before collecting and exclude that id as well. The Random calls keep their order, request code first and child id second, so the existing comment about one Random instance serving both stays true.

When no earlier child is showing, the summary keeps exactly the present look. It gets the same content title and text, and the same BigPicture or BigText style with the large icon when there is a bitmap. A single push therefore looks as it does now. When earlier children exist, the summary gets an InboxStyle whose big content title is app_name. Each line shows the title in bold (a StyleSpan with Typeface.BOLD on a SpannableStringBuilder), then a space, then the message. setNumber gets the total count, the new push plus the earlier ones, so launchers and the shade can show how many are waiting. The collapsed content title and text still show the newest push, and the large icon is still set when a bitmap was loaded. The sound and vibration block is left alone and still applies to both builders.

InboxStyle only shows a handful of lines, and a long tail of pushes would be cut off by the system anyway. So I cap the lines at a small constant of five, counting the new push, and let setNumber carry the full total. I am not adding a "+N more" summary text. That would need a new string resource, and this class keeps all its user-facing words in resources.

To stop the two chains from drifting apart, I fold the shared setup into one helper that returns a builder with icon, colour, title, text, intent, auto-cancel and group. The picture-or-text choice goes into a second helper. The child uses both helpers. The summary uses the first and adds setGroupSummary(true), then either the second or the inbox style. The child ends up with exactly the properties it has today.

getActiveNotifications exists only from API 23, and the summary is posted only from N. So the collecting helper returns an empty list below N, and older devices go down the single-push path, which posts only the child as before. It also skips any child whose EXTRA_TEXT is missing, so the summary never shows a line with no text. In practice that should not happen, because generateNotification is only reached with a non-null message.

Here is a concrete case. First a push arrives with title "Sale" and alert "50% off", then one with no title and alert "New episode". Today the second summary reads app_name / "New episode" with BigTextStyle, and "Sale" is only reachable by expanding the bundle. With the new code the second summary still reads app_name / "New episode" when collapsed, has number 2, and expands to two inbox lines. The first is app_name in bold followed by "New episode", because the untitled push falls back to app_name. The second is "Sale" in bold followed by "50% off".

A second case is a lone push with a media-url whose image loads. No earlier child is active, so summary and child both get the large icon and BigPictureStyle with bigLargeIcon(null), the same as today. The tap still opens NotificationActivity with the push extras, through the same pending intent as before.

Callers and tests see no change in names or ids. NOTIFICATION_ID, NOTIFICATION_GROUP_KEY and ACTION_RESP_MESSAGE stay as they are. The summary is still posted under NOTIFICATION_ID on N and later, and the child still carries the group key, so checks that look up the summary by id or compare the child's group still hold. The comments that describe the summary as an exact copy of the latest push, on the generateNotification javadoc and at the posting step, now need to say that it lists the pushes still showing.

A test should post two pushes through onPushReceive on an N-or-later configuration. It should then check that the notification under NOTIFICATION_ID has an InboxStyle template, that its number is 2, and that its text lines hold both messages with the newest first. A second test should post a single push and check that the summary still uses the big text style, with the same title and text as the child. The shadow notification manager reports active notifications, so this can run without a device. One more case should dismiss the first child before the second push arrives and check that the summary then falls back to the single-push look.

I am not touching the chat-screen diversion, the image loading path, the sound rules or the PushSounds preference. The push payload keys and the channel id also stay as they are. None of them has to do with how the bundle is summarised.

@@ -10,14 +10,20 @@
  */
 package com.quarotor.branded.parsepush;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +42,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -60,6 +70,12 @@
      * Shared by the summary and every child notification so the system can bundle them together.
      */
     public static final String NOTIFICATION_GROUP_KEY = "com.quarotor.wjod1033.NOTIFICATION_GROUP";
+
+    /**
+     * Most lines the expanded summary lists, counting the newest push; the full number of waiting
+     * pushes still travels in the summary's number.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     protected void onPushOpen(Context context, Intent intent) {
@@ -216,8 +232,9 @@
     }
 
     /**
-     * Builds the child notification and the group summary with the same title, text, style, sound
-     * and tap action, falling back to the app name when there is no title.
+     * Builds the child notification and the group summary with the same title, text, sound and tap
+     * action, falling back to the app name when there is no title. The summary mirrors the child's
+     * style when this is the only push showing, and otherwise lists the pushes still on screen.
      */
     private void generateNotification(Context context, Intent intent, String title, String message, Bitmap bitmap, boolean useCustomSound, boolean playDefaultSound) {
         // One Random instance supplies both the pending intent's request code and the child
@@ -248,39 +265,42 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Drawn after the request code, as before; it is picked now so that an older child about
+        // to be replaced under the same id is left out of the summary.
+        int notificationId = random.nextInt(8999) + 1000;
+
         String channelId = "branded_notification_channel";
-
-        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(context.getResources().getColor(R.color.link_color))
-                .setContentTitle(title == null ? context.getResources().getString(R.string.app_name) : title)
-                .setContentText(message)
-                .setGroupSummary(true)
-                .setGroup(NOTIFICATION_GROUP_KEY)
-                .setContentIntent(resultPendingIntent)
-                .setAutoCancel(true);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(context.getResources().getColor(R.color.link_color))
-                .setContentTitle(title == null ? context.getResources().getString(R.string.app_name) : title)
-                .setContentText(message)
-                .setContentIntent(resultPendingIntent)
-                .setAutoCancel(true)
-                .setGroup(NOTIFICATION_GROUP_KEY);
-
-        if (bitmap != null) {
-            summaryBuilder.setLargeIcon(bitmap);
-            // bigLargeIcon(null) hides the thumbnail in the expanded view so only the big picture
-            // shows.
-            summaryBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
-            builder.setLargeIcon(bitmap);
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
+        String contentTitle = title == null ? context.getResources().getString(R.string.app_name) : title;
+
+        NotificationCompat.Builder builder = createBaseBuilder(context, channelId, contentTitle, message, resultPendingIntent);
+        applyContentStyle(builder, message, bitmap);
+
+        NotificationCompat.Builder summaryBuilder = createBaseBuilder(context, channelId, contentTitle, message, resultPendingIntent)
+                .setGroupSummary(true);
+
+        // The new child is posted after the summary, so it is not among the active notifications
+        // yet and is added as the first line by hand.
+        List<CharSequence> earlierLines = collectActiveChildLines(notificationManager, notificationId);
+        if (earlierLines.isEmpty()) {
+            // Only this push is showing, so the summary looks exactly like the child.
+            applyContentStyle(summaryBuilder, message, bitmap);
         } else {
-            // Without a picture, the expanded view shows the full message instead of a single
-            // line.
-            summaryBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(context.getResources().getString(R.string.app_name));
+            inboxStyle.addLine(formatSummaryLine(contentTitle, message));
+            int shownLines = 1;
+            for (CharSequence line : earlierLines) {
+                if (shownLines >= MAX_SUMMARY_LINES) {
+                    break;
+                }
+                inboxStyle.addLine(line);
+                shownLines++;
+            }
+            if (bitmap != null) {
+                summaryBuilder.setLargeIcon(bitmap);
+            }
+            summaryBuilder.setStyle(inboxStyle);
+            summaryBuilder.setNumber(earlierLines.size() + 1);
         }
 
         SharedPreferences prefs = context.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
@@ -310,13 +330,96 @@
             builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         }
 
-        int notificationId = random.nextInt(8999) + 1000;
         // The summary is posted only on N and later, where grouped notifications are bundled; it
-        // is reposted under the same id, so it shows the latest push.
+        // is reposted under the same id, so it shows the latest push and lists the others still
+        // showing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             notificationManager.notify(NOTIFICATION_ID /*Id of the summary notification*/, summaryBuilder.build());
         }
         // The child is posted last, with an id from 1000 to 9998.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Settings shared by the child and the summary: icon, colour, title, text, tap action and
+     * group.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, String channelId, String contentTitle, String message, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(context.getResources().getColor(R.color.link_color))
+                .setContentTitle(contentTitle)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY);
+    }
+
+    /**
+     * Uses the picture when one was loaded and the full message otherwise.
+     */
+    private void applyContentStyle(NotificationCompat.Builder builder, String message, Bitmap bitmap) {
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+            // bigLargeIcon(null) hides the thumbnail in the expanded view so only the big picture
+            // shows.
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
+        } else {
+            // Without a picture, the expanded view shows the full message instead of a single
+            // line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+    }
+
+    /**
+     * Returns one line per child of this app's group that is still showing, newest first,
+     * leaving out the summary and any child about to be replaced under replacedId. Before N there
+     * is no summary, so the list is always empty there.
+     */
+    private List<CharSequence> collectActiveChildLines(NotificationManager notificationManager, int replacedId) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return lines;
+        }
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == NOTIFICATION_ID
+                    || active.getId() == replacedId
+                    || !NOTIFICATION_GROUP_KEY.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            children.add(active);
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        for (StatusBarNotification child : children) {
+            Bundle extras = child.getNotification().extras;
+            CharSequence childText = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (childText == null) {
+                continue;
+            }
+            lines.add(formatSummaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), childText));
+        }
+        return lines;
+    }
+
+    /**
+     * One summary line: the title in bold, then the message.
+     */
+    private CharSequence formatSummaryLine(CharSequence title, CharSequence message) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (title != null && title.length() > 0) {
+            line.append(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append(' ');
+        }
+        line.append(message);
+        return line;
+    }
 }
